Opening a task's detail view costs more calls to the worklist service than it needs to. When the requested taskVersion is simply the latest version, the task is loaded twice: once as the latest task and again as "that version". The task history is also always loaded and stored in the session, even when the task's custom details page is a remote http:// page. That page is posted to, and only the form fields reach it. Each round trip is paid on every detail click, so only the service calls whose results are actually used should be made.

Today `handleRequest` always calls `getWorklistTaskDetails` first, because it needs the latest version number for `taskMaxVersion`. When a `taskVersion` parameter is present, it then calls `getWorklistTaskVersionDetails` for that version, whatever the number is. After that it calls `getWorklistTaskHistory` and stores the list under `currentTaskHistory`, before it has decided where the response will come from. This servlet runs on every click into a task, so each of these service round trips is paid on the most common interaction in the worklist.

Two of these calls are often wasted. The first is the version fetch. The worklist's own links probably pass the latest version as `taskVersion` quite often, for example when moving back to the current revision from an older one. In that case the second fetch asks for exactly the version already held in `currentTask`. The second waste is the history. When `getCustomDetailsPage()` starts with "http://", the code posts a map holding the task id, version, session key, payload encoding and home page to that URL, then writes the reply straight to the output stream. Nothing in that branch reads the session history, and the posted page receives only the map. So the history lookup there does nothing useful.

For the version case, I keep the latest version number in a local int. I still set `taskMaxVersion` from it, and I only call `getWorklistTaskVersionDetails` when the parsed version differs from it. I keep the order of the session write and the `new Integer(taskVersion)` parse. A non-numeric value therefore still sets `taskMaxVersion` first and then throws into the catch that shows Error.jsp, as it does now. A version above the latest, or below it, still goes to the service, so however the service treats those today is unchanged. The one assumption is that asking for version N, where N is the latest, gives the same task that `getWorklistTaskDetails` already returned. That is probably true, because the surrounding comment already treats the first call as "the latest task", but it is worth confirming against the service.

For the history, I move the fetch into the two branches that forward within this application. These are the non-http custom page and the default `/TaskDetails.jsp`. Each sets `currentTaskHistory` just before `pageRedirect`. A failure in the history call therefore still lands in the catch before anything is forwarded, as it does now. I keep the history fetch for non-http custom pages because such a JSP is forwarded with the same session and may well render the history. While in that branch, I pass `customJsp` to `pageRedirect` instead of calling `getCustomDetailsPage()` a second time. I also fix the header comment so it states which pages get the history.

I considered a simpler option: keep one history call but put the whole http:// check in front of it. That would mean restructuring the branch order and duplicating the custom-page test. Two short set-and-fetch pairs in the branches that need them keep the existing shape intact. A memo or session-level cache of history was not an option, because history changes with every action on the task and the page should always show it fresh.

Here is what a caller can notice. On the remote http:// path, `currentTaskHistory` in the session is no longer refreshed. It keeps whatever an earlier request stored. Every page that reads it locally, including `/TaskDetails.jsp`, still comes through a branch that sets it first. Also, when the requested version equals the latest, `currentTask` is now the object from `getWorklistTaskDetails` rather than the one from `getWorklistTaskVersionDetails`.

Some examples, with the latest version at 5. For `taskVersion` "5" and no custom page, the present code makes three service calls: details, version 5 details, and history. It then forwards to `/TaskDetails.jsp` with `taskMaxVersion` "5" and `taskVersion` "5". The new code makes two calls, details and history, and stores the same session values. For `taskVersion` "3", both make three calls and `currentTask` is version 3. For a task without `taskVersion` whose custom page is an http:// URL, the present code makes two calls before posting and the new code makes one. The posted map is identical either way.

A test should pin down three things. The version lookup is skipped when `taskVersion` equals the latest version and made when it differs. History is fetched and stored before both forwarding branches but not on the http:// post. A non-numeric `taskVersion` still leaves `taskMaxVersion` set and ends on Error.jsp.

@@ -46,27 +46,31 @@
       // If taskVersion passed retrieve the modified version.
       if (taskVersion != null && !taskVersion.equals("")) {
         // For example, with the latest version at 5 and taskVersion "3", taskMaxVersion becomes
-        // "5" and currentTask becomes version 3. A non-numeric taskVersion throws into the catch
-        // instead.
-        sessWrapper.set("taskMaxVersion",Integer.toString(currentTask.getVersionNumber()));
+        // "5" and currentTask becomes version 3, while taskVersion "5" keeps the task already
+        // loaded. A non-numeric taskVersion throws into the catch instead.
+        int maxVersion = currentTask.getVersionNumber();
+        sessWrapper.set("taskMaxVersion",Integer.toString(maxVersion));
         Integer version = new Integer(taskVersion);
-        currentTask = worklistService.getWorklistTaskVersionDetails(ctx, taskId, version);
+        // The latest version is already in hand, so only another version is fetched again.
+        if (version.intValue() != maxVersion) {
+          currentTask = worklistService.getWorklistTaskVersionDetails(ctx, taskId, version);
+        }
         sessWrapper.set("taskVersion",taskVersion);
       }
       sessWrapper.set("currentTask", currentTask);
 
-      // Retrieve the Task History for this Task.
-      List currentTaskHistory = worklistService.getWorklistTaskHistory(ctx, taskId);
-      // History is fetched by taskId alone, so it is the same whichever version is being shown.
-      sessWrapper.set("currentTaskHistory", currentTaskHistory);
-
       // Redirect to the custom details page if the task defines one.  If the page
       // begins with http://, post to that URL and write its response instead.
+      // The task history is only loaded for pages forwarded within this application;
+      // the posted page receives nothing but the form fields below.
         String customJsp = currentTask.getCustomDetailsPage();
         // A null custom page falls through to the standard details page.
         if (customJsp != null) {
             if (!customJsp.startsWith("http://")) {
-                pageRedirect(request, response, currentTask.getCustomDetailsPage());
+                // History is fetched by taskId alone, so it is the same whichever version is shown.
+                List currentTaskHistory = worklistService.getWorklistTaskHistory(ctx, taskId);
+                sessWrapper.set("currentTaskHistory", currentTaskHistory);
+                pageRedirect(request, response, customJsp);
             }
             else {
                 HashMap map = new HashMap();
@@ -91,6 +95,9 @@
             }
         }
       else {
+        // Retrieve the Task History for this Task.
+        List currentTaskHistory = worklistService.getWorklistTaskHistory(ctx, taskId);
+        sessWrapper.set("currentTaskHistory", currentTaskHistory);
         pageRedirect(request, response, "/TaskDetails.jsp");
       }
     }
